When the speech engine starts but cannot speak German, because the voice data is missing or the language is unsupported, audio mode is never told. Setup looks successful, and articles may be read in the wrong voice or not at all. Setup failures that are reported arrive on whatever thread the engine uses, possibly before the caller even holds the engine.

Every setup problem, including an unavailable German voice or a rejected progress listener, should reach the caller's listener exactly once as the existing fatal error, always posted to the main thread. Successful setup should behave as it does now.

The init callback treats setup as finished once two calls have been made without throwing: the assignment of Locale.GERMAN to the engine's language, and the installation of the forwarding listener. Neither call normally signals trouble by throwing. On Android, setLanguage returns an availability code and setOnUtteranceProgressListener returns a success or error code. The property assignment hides the first result completely and the second is simply dropped. The catch block therefore covers the unusual failure and misses the ordinary one, a device with no German voice installed.

There is a second inconsistency in how failures travel. Both error paths call onError on the caller's listener directly, inside the init callback. The platform can run that callback while the TextToSpeech constructor is still executing, for example when no engine can be bound. The caller then hears about a fatal error before textToSpeech has returned, so cleanup that relies on the returned engine probably finds nothing to clean up. Utterance callbacks go through a main-looper post, and setup failures should follow the same route.

I gather the setup work into one private function that answers a single question: is the engine ready to speak German and report progress? The callback then has one condition and one reporting point, which also guarantees that a language failure and a listener failure together produce one error instead of two. The alternative of adding more onError calls beside the existing ones would repeat the empty id and the code in every branch, and would make double reporting easy to introduce later.

The forwarding listener is the natural owner of the reporting, since it already holds the caller's listener and the posting helper. I cannot route setup failures through its ordinary onError, because that deliberately sends code 0 so that speech errors stay distinguishable from setup failures, which carry 99. A separate onSetupFailed method keeps that distinction intact, and the comment on the ordinary path can say where the fatal code comes from. This means creating the forwarding listener before the engine, which is harmless because it only stores a reference.

For the language I compare against LANG_AVAILABLE instead of demanding an exact match. Take a successful init where setLanguage returns LANG_MISSING_DATA, which is -1: today the result vanishes and the caller gets no error, while the new check finds -1 below 0 and posts onError with an empty id and 99. If the same call returns LANG_COUNTRY_AVAILABLE, which is 1, the check passes and nothing is reported, just as today. With a status of ERROR, the caller still receives the empty id and 99, only through the main looper instead of inside the callback.

I keep installing the listener even when German is unavailable. That is what happens now, and a caller that decides to speak anyway would otherwise lose its progress callbacks. An exception from the language call still skips the installation, as it does at present. The order of the two calls stays the same too. I also leave the successful path inside the init callback, because postponing it would open a gap in which the engine is initialised but not yet set to German.

The nullable variable deserves a decision. If a success status ever arrived before the assignment, the safe calls would skip all setup silently; treating a null engine as not ready turns that into a reported failure. Posting puts the error after the return when textToSpeech is called on the main thread. From a background thread the two can still race, so I make no promise about ordering there, only about the delivery thread.

Callers construct the provider with just a context, and neither that constructor nor the signature of textToSpeech changes. What a listener may notice is a fatal error on devices where there used to be silence, and a slightly later delivery of existing ones. A test should pin down a negative language result, a rejected listener, both at once yielding a single error, a failed init delivered only after the main looper runs, and a fully successful setup yielding no error at all.

@@ -2,8 +2,9 @@
  * Creates a TextToSpeech engine whose setup finishes asynchronously, and sends its progress
  * callbacks to the caller on the main thread. The engine is returned at once. Only after a
  * successful init does the callback set German and install a listener that reposts every callback
- * to the main looper. A failed init, or an exception during that setup, reaches the caller's
- * listener as onError with FATAL_ERROR.
+ * to the main looper. A failed init, a missing German voice, a rejected listener or an exception
+ * during that setup reaches the caller's listener once, as onError with FATAL_ERROR, and is posted
+ * to the main looper as well.
  */
 package de.eltetro.news.audiomode
 
@@ -18,23 +19,32 @@
 class TextToSpeechProvider @Inject constructor(private val context: Context) {
 
     fun textToSpeech(utteranceProgressListener: UtteranceProgressListener): TextToSpeech? {
+        val forwardingListener = ForwardingOnMainThreadUtteranceProgressListener(utteranceProgressListener)
         var textToSpeech: TextToSpeech? = null
         // The init callback may fire after this returns, so the lambda reads the var rather than a
-        // captured value; a failed init is reported through the caller's listener.
+        // captured value; any setup failure is reported once through the caller's listener.
         textToSpeech = TextToSpeech(context) { status ->
-            if (status != TextToSpeech.SUCCESS) {
-                // No utterance exists yet, so an empty id is passed.
-                utteranceProgressListener.onError("", FATAL_ERROR)
-                return@TextToSpeech
-            }
-            try {
-                textToSpeech?.language = Locale.GERMAN
-                textToSpeech?.setOnUtteranceProgressListener(ForwardingOnMainThreadUtteranceProgressListener(utteranceProgressListener))
-            } catch (e: Exception) {
-                utteranceProgressListener.onError("", FATAL_ERROR)
+            if (status != TextToSpeech.SUCCESS || !setUp(textToSpeech, forwardingListener)) {
+                forwardingListener.onSetupFailed()
             }
         }
         return textToSpeech
+    }
+
+    // Returns true only if the engine can speak German and has accepted the listener.
+    private fun setUp(engine: TextToSpeech?, listener: UtteranceProgressListener): Boolean {
+        if (engine == null) {
+            return false
+        }
+        return try {
+            val languageResult = engine.setLanguage(Locale.GERMAN)
+            // Installed even without German, so a caller that speaks anyway still gets its callbacks.
+            val listenerResult = engine.setOnUtteranceProgressListener(listener)
+            // Missing data and unsupported languages are the codes below LANG_AVAILABLE.
+            languageResult >= TextToSpeech.LANG_AVAILABLE && listenerResult == TextToSpeech.SUCCESS
+        } catch (e: Exception) {
+            false
+        }
     }
 
     class ForwardingOnMainThreadUtteranceProgressListener(private val forwardTo: UtteranceProgressListener) : UtteranceProgressListener() {
@@ -44,13 +54,18 @@
             Handler(Looper.getMainLooper()).post(runnable)
         }
 
+        fun onSetupFailed() {
+            // No utterance exists yet, so an empty id is passed.
+            postToMainThread { forwardTo.onError("", FATAL_ERROR) }
+        }
+
         override fun onDone(utteranceId: String?) {
             postToMainThread { forwardTo.onDone(utteranceId) }
         }
 
         override fun onError(utteranceId: String?) {
             // Forwarded errors always carry code 0. The caller can therefore tell speech errors
-            // from setup failures, which carry FATAL_ERROR (99).
+            // from setup failures, which onSetupFailed reports with FATAL_ERROR (99).
             postToMainThread { forwardTo.onError(utteranceId, 0) }
         }
 
